The admin score list fetches its data through two request paths, one for all courses and one filtered by a course from the spinner. Apart from the URL and the loading indicator, they carry the same response handling, error handling and load-more toggling in two nearly identical copies. Any fix to one copy (the empty-page stop on load-more already exists in only one of them) can easily miss the other. The request and response handling should live in one place, with the same URLs, cache keys and behaviour for every call made today.

Today getData and getClassData each build a QueryNewReportList URL and then run their own OkHttpUtils call with a JsonCallback. The two callbacks are line for line the same apart from one spot: in getData, the branch where refresh is false shows the no-more-data view and returns early when the appended page is empty, while getClassData has no such check. Both onError bodies match exactly. Both methods also call disableLoadMore before the request. getData shows the "正在获取成绩数据..." HUD first, and getClassData does not.

That is roughly forty-five lines of logic written twice. The copies have already drifted at the empty-page check, which is the kind of gap that grows each time someone edits one copy and forgets the other. The two paths differ only in how the URL is built and whether a HUD appears before sending. Everything from disableLoadMore onward can be one private method that takes refresh and the finished URL.

I keep URL building in each caller rather than passing an optional course into one method. The getData URL has no course parameter, and the getClassData URL has course=... with the encoded name and the placeholder mapping to an empty string. Since the cache key is "QueryNewReportList" plus the URL, each URL has to stay byte for byte as it is, or saved cache entries stop matching and the server sees a different query. Passing the built string keeps both formats exactly as they are now and keeps the placeholder-to-empty mapping next to the Uri.encode call that belongs with it.

The HUD also stays in getData. If it moved into the shared method, course-filtered requests would start showing the loading indicator, which is a visible change nobody asked for. So getData shows the HUD, builds its URL and hands off. getClassData builds its URL and hands off. The shared method calls disableLoadMore and then makes the request. In getData that moves disableLoadMore from just after the HUD call to just after the URL is formatted. Nothing in between touches the recycler view, so the order that matters (HUD, then disable, then request) is unchanged. In getClassData it moves from before the URL work to after it, again with no observable difference.

For the merged callback I take getData's version, including the empty-page early return. That could look like a change for getClassData, but it is only reachable when refresh is false, and getClassData is called solely from the spinner listener with refresh set to true. So every call made today runs the same code as before. The comment on getClassData that says it "does not stop on an empty appended page" becomes false, so I correct it and keep the part about the missing HUD and the refresh-only use.

Here is an example. With the spinner on a real course and the server returning an empty reportList, getClassData(true, course) currently clears the adapter, sets mcurrentIndex to 0, calls refreshComplete, flattens nothing, adds nothing and re-enables load-more. Under the shared handler the refresh branch is taken, so the result is the same: index 0, empty adapter, load-more enabled. For a load-more through getData(false) with mcurrentIndex at 3 and a response of 2 groups, the index becomes 5 and the flattened rows are appended in both versions. With 0 groups, the index stays 3, loadMoreComplete and showNoMoreDataView run, and the method returns before enableLoadMore, just as today.

Both paths keep the error handling they have today: super.onError, both completes, the network_exception HUD, hiding the footer, the no-more-data view and re-enabling load-more. The only difference is that this now lives in one place. The tag still refers to the fragment, because tag(this) is still called inside an instance method, so cancelling by tag behaves as before.

Some things stay out of scope on purpose. The 100 ms refresh and 500 ms load-more runnables in initEvent only call getData when the spinner shows the placeholder. Whether a filtered list should refresh or page is a behaviour question and not duplication, so I leave it. The field overwrites and the CourseList and ClassList preference writes stay exactly where they are inside the handler.

A test should pin down that the two URLs are unchanged for a given namespace, userId and offset, including the encoded course and the empty course for the placeholder. It should also check that a filtered refresh still shows no loading HUD before the response, and that a getData(false) response with zero groups still ends paging without re-enabling load-more. A filtered refresh with a non-empty page should still replace the adapter contents and set the offset to the group count.

The new method's comment should say that it sends one request for an already built URL and applies the shared response handling, and that the caller decides whether a loading HUD appears. That way the split of responsibilities is clear to whoever next edits either entry point.

@@ -228,12 +228,24 @@
         // sets the offset to the page's group count; with false it appends and advances the
         // offset.
         HUD.showWithStatus("正在获取成绩数据...", SVProgressHUD.SVProgressHUDMaskType.Black);
-        mWrapperRecyclerView.disableLoadMore();
 
         int nameSpace = mLogin_object.getNamespace();
         int userId = mLogin_object.getUserId();
         // pageStart is the count of report groups already loaded, not a page number.
         String url = String.format(Urls.QueryNewReportList + "namespace=%d&userId=%d&pageStart=%d&pageSize=%d&flag=y", nameSpace, userId, mcurrentIndex, PageSize);
+        requestReportList(refresh, url);
+    }
+
+    /**
+     * Sends one QueryNewReportList request for an already built URL and applies the response
+     * handling shared by getData and getClassData. Callers decide whether a loading HUD is shown
+     * before it runs.
+     *
+     * @param refresh
+     * @param url
+     */
+    private void requestReportList(final boolean refresh, String url) {
+        mWrapperRecyclerView.disableLoadMore();
 
         // The cache key includes the full URL, so each offset and course filter is cached under
         // its own key.
@@ -317,10 +329,7 @@
      */
     private void getClassData(final boolean refresh, String course) {
         // Fetches a page filtered by course. Unlike getData, it shows no loading HUD before the
-        // request and does not stop on an empty appended page. It is called only with refresh
-        // true, from the spinner listener.
-        mWrapperRecyclerView.disableLoadMore();
-
+        // request. It is called only with refresh true, from the spinner listener.
         int nameSpace = mLogin_object.getNamespace();
         int userId = mLogin_object.getUserId();
         // The placeholder maps to an empty course filter. Uri.encode then percent-encodes the
@@ -329,62 +338,7 @@
             course = "";
         }
         String url = String.format(Urls.QueryNewReportList + "namespace=%d&userId=%d&pageStart=%d&pageSize=%d&course=%s&flag=y", nameSpace, userId, mcurrentIndex, PageSize, Uri.encode(course));
-
-        OkHttpUtils.get(url).tag(this)
-                .cacheKey("QueryNewReportList" + url)
-                .cacheMode(CacheMode.DEFAULT)
-                .execute(new JsonCallback<JsonObject>(JsonObject.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, JsonObject jsonObject, Request request, @Nullable Response response) {
-                        if (jsonObject != null) {
-                            HUD.showSuccessWithStatus("获取成功,正在更新数据!");
-
-                            NewReportList_Object object = new Gson().fromJson(jsonObject, NewReportList_Object.class);
-                            mCourseList = object.getCourseList();
-                            mClassInfo = object.getClassInfo();
-                            //===================================获取到的原始列表==========================================
-                            mReportList = object.getReportList();
-
-                            AppSharedPreferences.getInstance(mChengjiActivity).set("CourseList", new Gson().toJson(mCourseList));
-                            AppSharedPreferences.getInstance(mChengjiActivity).set("ClassList", new Gson().toJson(mClassInfo));
-
-                            if (refresh) {
-                                mAdapter.clear();//清空数据
-                                mcurrentIndex = mReportList.size();
-                                if (!initedHeader) {
-                                    setHeaderView();//添加header显示
-                                }
-                                mWrapperRecyclerView.refreshComplete();
-                            } else {
-                                mcurrentIndex = mcurrentIndex + mReportList.size();
-                                mWrapperRecyclerView.loadMoreComplete();
-                            }
-
-                            dealReportListData();
-                            //===================================处理后的列表===============================================
-                            mAdapter.addAll(dealed_mReportList);
-                        } else {
-                            mWrapperRecyclerView.loadMoreComplete();
-                            mWrapperRecyclerView.refreshComplete();
-                            mWrapperRecyclerView.showNoMoreDataView();
-                            HUD.showInfoWithStatus("暂无数据,请返回重试.");
-                            mAdapter.hideFooterView();
-                        }
-                        mWrapperRecyclerView.enableLoadMore();
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onError(isFromCache, call, response, e);
-
-                        mWrapperRecyclerView.loadMoreComplete();
-                        mWrapperRecyclerView.refreshComplete();
-                        HUD.showErrorWithStatus(getString(R.string.network_exception));
-                        mAdapter.hideFooterView();
-                        mWrapperRecyclerView.showNoMoreDataView();
-                        mWrapperRecyclerView.enableLoadMore();
-                    }
-                });
+        requestReportList(refresh, url);
     }
 
     /**
